The sign-up screen's binding base class exposes its views and lets callers set the SignUpViewModel, but nothing can read the model back, and there is no way to get a typed binding for the layout from the class itself. Anyone who wants this binding (a fragment, a dialog, a test, or a view that is already inflated) has to go through the generic data-binding helpers and cast the result by hand. The class should let callers inflate the sign-up layout or bind an existing view and get this type back. A wrong layout should fail with a clear message rather than a bare cast error. The current view model should also be readable.

Today the class does two things. It holds the thirteen views of the sign-up layout as public final fields, which the protected constructor fills. It declares an abstract setViewModel that the implementation uses to store the model and request a rebind. The model lives in a protected, @Bindable field called mViewModel. No public method returns it, so code outside the binding hierarchy cannot ask which model is bound. The class Javadoc names the layout, sign_up_activity_layout, but the class offers no way to produce an instance for that layout.

The activity that uses this binding extends a generic BaseBindingActivity parameterised with SignUpActivityBinding and SignUpViewModel, so the base activity probably inflates it through the generic machinery. That works for the activity. Any other place that wants the same layout has to call DataBindingUtil itself, supply the layout id, and cast the untyped result to SignUpActivityBinding. Every such caller repeats the same three steps. If the layout id is wrong, the error is a ClassCastException far from its cause, or a NullPointerException when the data-binding library returns null for a layout it does not know.

The fix is to make the class the one place that knows how to get itself. I am adding a public getViewModel that returns mViewModel. I am adding two static inflate methods: the full one takes an inflater, an optional parent and the attach flag, and a short one inflates detached. I am also adding a static bind that takes a view already inflated from the layout. All of them return SignUpActivityBinding, so callers never cast.

For the implementation I am using the public DataBindingUtil.inflate and DataBindingUtil.bind, not the protected static helpers on ViewDataBinding. The public calls already handle the default binding component and reuse an existing binding attached to a view. Going through them keeps the new methods short and means they behave like the generic path the base activity probably uses. The layout id comes from R.layout.sign_up_activity_layout, which is the name the class Javadoc already gives, so the change needs imports for R, DataBindingUtil, LayoutInflater and ViewGroup.

I am not adding a constructor overload to fix the adjacent EditText parameters. The constructor's own comment warns about that risk, but SignupBindingImpl calls the existing constructor. The point of this change is how callers obtain a binding, not how the implementation builds one. The constructor and the field list stay as they are, so the implementation keeps compiling unchanged.

The result of the generic calls is assigned to a plain ViewDataBinding and then checked with instanceof before the cast. That covers both failure modes with one test: the result is null because the layout is not a binding layout, or the result is some other binding class. In inflate the mismatch means the project's own layout is misconfigured, so it throws IllegalStateException. In bind the caller passed the wrong view, so it throws IllegalArgumentException. DataBindingUtil.bind probably already throws its own IllegalArgumentException for a view with no binding tag at all, and my check only adds the case where the tag belongs to a different layout.

Here is an example. A view inflated from sign_up_activity_layout is passed to bind. Today the caller writes DataBindingUtil.bind(view) and casts, getting the SignupBindingImpl instance. With the new method, SignUpActivityBinding.bind(view) returns that same instance with no cast. If the view comes from some other binding layout, the hand-written cast today throws ClassCastException naming only the two classes. The new method throws IllegalArgumentException with the message "View is not the root of sign_up_activity_layout: " followed by the view.

Second example: an activity calls setViewModel(model), and later a helper needs that model. Today the helper cannot read it through the binding, because mViewModel is protected. With getViewModel it gets model back, since the abstract contract says implementations store the model. After setViewModel(null), which the contract explicitly accepts, getViewModel returns null. That is why the getter is marked @Nullable and not @NonNull.

The short inflate(inflater) passes a null parent and false for attachToRoot. That matches how an activity usually inflates a root layout before handing it to setContentView. Passing a parent with attachToRoot set to true is left to the three-argument version, whose root parameter is marked @Nullable.

Two comments need updating. The class Javadoc now says the class provides static inflate and bind methods, not only that SignupBindingImpl implements it. The comment on mViewModel now says the field is also read back through getViewModel. The file-level comment about SignupBindingImpl finding the views and implementing setViewModel stays true. The setViewModel Javadoc also stays as it is.

A test should pin down the following. inflate(inflater) returns a non-null SignUpActivityBinding whose root is not attached to anything. inflate with a parent and true attaches the layout to that parent. bind on the root of an inflated instance returns the same object that inflate produced. bind on the root of a different binding layout throws IllegalArgumentException. getViewModel returns exactly what was last passed to setViewModel, including null.

@@ -6,7 +6,9 @@
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,15 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.ui.base.buttons.LoadingButton;
 import com.valnelio.retailakbase.ui.base.edittext.EditText;
 import com.valnelio.retailakbase.ui.view.authorization.signup.SignUpViewModel;
 
 /**
  * Base of the sign-up screen layout (sign_up_activity_layout), implemented by SignupBindingImpl.
+ * Callers obtain an instance through the static inflate and bind methods, which return this type
+ * directly and reject views or layouts that do not belong to the sign-up screen.
  */
 public abstract class SignUpActivityBinding extends ViewDataBinding {
     /**
@@ -63,7 +69,7 @@
     public final TextView titleText;
 
     /**
-     * Set through setViewModel and read during binding passes.
+     * Set through setViewModel, read back through getViewModel, and read during binding passes.
      */
     @Bindable
     protected SignUpViewModel mViewModel;
@@ -98,4 +104,51 @@
      * Implementations store the model and request a rebind. Null is accepted.
      */
     public abstract void setViewModel(@Nullable SignUpViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet or null was
+     * passed.
+     */
+    @Nullable
+    public SignUpViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates sign_up_activity_layout and returns its binding. Throws IllegalStateException if the
+     * layout does not produce a SignUpActivityBinding.
+     */
+    @NonNull
+    public static SignUpActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.sign_up_activity_layout, root, attachToRoot);
+        if (!(binding instanceof SignUpActivityBinding)) {
+            throw new IllegalStateException(
+                    "sign_up_activity_layout did not produce a SignUpActivityBinding: " + binding);
+        }
+        return (SignUpActivityBinding) binding;
+    }
+
+    /**
+     * Inflates sign_up_activity_layout without a parent, as done for an activity's content view.
+     */
+    @NonNull
+    public static SignUpActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view that was inflated from sign_up_activity_layout, creating it
+     * if the view is not bound yet. Throws IllegalArgumentException for any other view.
+     */
+    @NonNull
+    public static SignUpActivityBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof SignUpActivityBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of sign_up_activity_layout: " + view);
+        }
+        return (SignUpActivityBinding) binding;
+    }
 }
